The shared helpers can give a file's length and put a number in front of a unit, but every screen has to decide for itself whether that unit is bytes, kilobytes or megabytes. A missing attachment also yields a length of 0, so it looks the same as an empty file. Screens should be able to get a ready-to-show size in a sensible unit, up to gigabytes, for a file or a message's attachment, and have the long-press popup show it or hide those views when no file exists. Existing size, path and popup calls must behave as they do now.

The pieces for showing a file size exist, but they stop one step short. The size formatter runs a value through a DecimalFormat pattern, appends whatever unit it is handed, and returns the builder's text. It knows nothing about bytes, so dividing by 1024 and choosing the unit are both left to the caller. The long-press listener, for instance, reads a length through getFileSize and then calls formatSize with a pattern and " B" of its own.

The second gap is in the length itself. The comment inside getFileSize says that a missing file gives 0, which is fair for a number but misleading once it becomes text. A caller that formats that zero with a byte unit tells the user the attachment is zero bytes long, when in truth there is no file. By then the difference is lost, so the check has to happen where the File is still at hand.

I want three layers, each a thin step over the one before: a byte count worded in a fitting unit, a file worded that way, and a popup's views filled from that text. The lowest layer ends in formatSize, so the number and unit are joined in exactly one place, and the builder is extended in place as it is today. I don't want to alter formatSize itself, because its callers pass a value they have already scaled together with a matching unit, and rescaling that would break them.

The lowest layer takes a pattern, a byte count and a builder, in the same order that formatSize takes its first three arguments. Keeping the pattern as an argument matters, since a popup may want two decimals where a tighter layout wants none. The units sit in a private array from " B" to " GB", each with its leading space, because formatSize appends the unit exactly as given.

The obvious loop divides while the value is at least 1024, and it has a trap at the edge. Take 1048575 bytes, one short of a megabyte. Divided once it is about 1023.999, which is below 1024, so a plain comparison stops at KB. The pattern "0.##" then rounds it up and the user reads "1024 KB", which looks like a mistake beside a file one byte larger that reads "1 MB".

So the comparison has to use the value as it will be printed. I read the maximum number of fraction digits from the pattern, turn it into a power of ten, and compare the rounded, scaled value with 1024 scaled the same way. For 1048575 with two digits, the kilobyte value rounds to 102400 hundredths, which reaches the limit, so the loop takes one more step and the text is "1 MB". For 1048570 the kilobyte value is about 1023.994, which rounds to 102399 hundredths, and it stays at "1023.99 KB".

Math.round and DecimalFormat do not break ties the same way, so I check whether that can matter just below 1024. With two decimals the tie would be at 1023.995, and no whole byte count divided by powers of 1024 lands exactly there. With no decimals the tie is 1023.5, where rounding half up and rounding half to even both give 1024. The unit choice and the printed number therefore agree at the boundary for ordinary patterns.

An ordinary example shows the gain. A file of 1310720 bytes, passed to formatSize today with " B", comes out as "1310720 B" unless the caller does the arithmetic first. Through the new path the loop divides twice, reaches 1.25, and returns "1.25 MB". A count of 512 never enters the loop and reads "512 B". Anything past the gigabyte range stays in GB with a growing number, because the loop also stops at the last unit.

For the file layer I test isFile before reading the length. The neighbouring fileExists uses exists, which is also true for a folder, and a folder's length is not a size worth showing. If the test fails the result is an empty text; an existing file with no content still gives "0 B". I prefer the empty text to null because it can go straight into a text view, and to an exception because an attachment that is absent is probably a normal state, not an error.

Messages find their attachment through a folder and prefix, the message id and a suffix, and buildPath already joins those. The attachment variant reuses it and wraps the result in a File, so the size always refers to the same file the rest of the helpers would name. It inherits the in-place builder as well, which means a builder that has already produced a path must not be passed again. The note at the top of the file covers path, selection and logging builders, and I extend it to size builders, since the formatter has the same trait.

The popup layer works on two views, a label and the size text. If only the value were hidden, a label with nothing after it would remain, so both get the same visibility through setVisibilityPair. The text is set in either case, so a view that held an earlier size does not keep it while hidden. An id missing under the root throws a NullPointerException, which is what that helper already does for its own lookups.

I return a boolean from the popup helpers so the caller knows whether the size is on screen, for example to drop a divider. Both the plain File version and the message version go through one private method taking the finished text, which keeps the visibility rule in one spot. I do not move the long-press listener over here; that belongs to its own file and can follow once these helpers exist.

Compatibility is mostly a matter of names. ErrorLogger extends this class and has static methods of its own, so a new public static method could collide with one there if the signature matched and the return type differed. I choose specific names to make that unlikely, though it still has to be checked by building the whole program. The existing formatting, path and popup methods keep their signatures and bodies. The decimal separator keeps following the default locale, because the number still comes from a DecimalFormat built from the pattern alone.

Tests should pin the unit boundaries with "0.##" under a fixed locale: 0, 1023, 1024, 1536, 1048570, 1048575 and 1048576 bytes, expecting "0 B", "1023 B", "1 KB", "1.5 KB", "1023.99 KB", "1 MB" and "1 MB". One more case with the pattern "0" shows that the rounding follows the pattern: 1048064 bytes is exactly 1023.5 KB and should read "1 MB". For files, an empty file, a missing path and a folder should give "0 B", an empty text and an empty text. For the popup, a missing file should leave both views gone and return false, and a later call with a real file should bring both back.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers the screens share: starting a worker thread with a main-looper handler,
- * reading text views, building paths and selections from a message id, filling a freshly sent
- * message, and saving a conversation before refreshing the widget. The path, selection and logging
- * helpers all append to the caller's StringBuilder in place, so each call needs a fresh builder.
+ * reading text views, wording file sizes, building paths and selections from a message id, filling
+ * a freshly sent message, and saving a conversation before refreshing the widget. The size, path,
+ * selection and logging helpers that take a StringBuilder append to it in place, so each call needs
+ * a fresh builder.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 /** Small shared steps of the screens: logging (from {@link LogUtils}), threads, text, lists, files. */
 public class MessageHelper extends LogUtils {
 
+    /** The units a byte count is shown in, smallest first, each with its own leading space. */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
+
+    /** How many of one unit make up the next one in SIZE_UNITS. */
+    private static final double SIZE_STEP = 1024;
+
+    /** The pattern for a file's size: at most two decimals, and "0" for an empty file. */
+    private static final String SIZE_PATTERN = "0.##";
+
     /** Starts the thread and returns a main-thread handler for the step that follows it. */
     public static Handler startWithHandler(Thread thread) {
         thread.start();
@@ -85,6 +95,24 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a byte count in the largest unit it fills, from B up to GB: with the pattern "0.##",
+     * 1536 gives "1.5 KB".
+     */
+    public static String formatFittingSize(String pattern, double bytes, StringBuilder sb) {
+        // The unit is chosen by the value as the pattern will round it. Otherwise a file one byte
+        // short of a megabyte would stay in KB and read "1024 KB" instead of "1 MB".
+        double scale = Math.pow(10, new DecimalFormat(pattern).getMaximumFractionDigits());
+        double value = bytes;
+        int unit = 0;
+        // GB is the last unit, so larger counts stay in it and only the number grows.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * scale) >= SIZE_STEP * scale) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatSize(pattern, value, sb, SIZE_UNITS[unit]);
+    }
+
     public static double getFileSize(File file) {
         // The length in bytes, widened to double; a missing file gives 0.
         return file.length();
@@ -92,6 +120,17 @@
 
     public static boolean fileExists(String path) {
         return new File(path).exists();
+    }
+
+    /** The file's size in a fitting unit, e.g. "1.25 MB", or an empty text when there is no file. */
+    public static String getFileSizeText(File file) {
+        // The length alone is 0 for a missing file as well, so this check tells it apart from an
+        // empty one, which reads "0 B". Unlike fileExists it also turns folders away, as their
+        // length is not a size to show.
+        if (!file.isFile()) {
+            return "";
+        }
+        return formatFittingSize(SIZE_PATTERN, getFileSize(file), new StringBuilder());
     }
 
     /** Creates the empty file, and the app's folders it lies in when they are missing. */
@@ -230,6 +269,16 @@
         return buildPath(model, path, suffix);
     }
 
+    /**
+     * The size of the file a message's attachment is copied to, in a fitting unit, or an empty text
+     * when that file is not there.
+     */
+    public static String getAttachmentSizeText(AGMG_TextSMSModel model, StringBuilder path, String suffix) {
+        // Takes the same folder and prefix and the same suffix as buildPath, and extends the
+        // builder in the same way, so a builder that already gave a path cannot be passed again.
+        return getFileSizeText(new File(buildPath(model, path, suffix)));
+    }
+
     // --- log a caught exception under a prefix ---
     public static void logException(Exception e, StringBuilder prefix, String tag) {
         // These Exception overloads win over LogUtils' Throwable ones whenever the argument is an
@@ -250,7 +299,7 @@
         logWarning(e, prefix, tag);
     }
 
-    // --- message popups: the bubble copy shown on a long press ---
+    // --- message popups: the bubble copy shown on a long press, and its attachment's size ---
     /** Sets two views of the popup's bubble layout visible or gone (View.VISIBLE / View.GONE). */
     public static void setVisibilityPair(View root, int id1, int visibility1, int id2, int visibility2) {
         // Both ids are looked up under root; an id missing there gives null and throws
@@ -268,4 +317,28 @@
         // createPopupWindow.
         content.setFocusable(focusable);
     }
+
+    /**
+     * Writes the file's size into the popup's size view and shows it with its label, or hides both
+     * when there is no such file. Returns whether they are shown.
+     */
+    public static boolean showFileSize(View root, int labelId, int sizeId, File file) {
+        return showSizeText(root, labelId, sizeId, getFileSizeText(file));
+    }
+
+    /** The same for a message's attachment, found by folder and prefix, message id and suffix. */
+    public static boolean showAttachmentSize(View root, int labelId, int sizeId, AGMG_TextSMSModel model, StringBuilder path, String suffix) {
+        return showSizeText(root, labelId, sizeId, getAttachmentSizeText(model, path, suffix));
+    }
+
+    private static boolean showSizeText(View root, int labelId, int sizeId, String sizeText) {
+        // An empty text stands for a missing file. It is still written, so that a hidden view does
+        // not keep the size of an earlier file.
+        boolean shown = !sizeText.isEmpty();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ((TextView) root.findViewById(sizeId)).setText(sizeText);
+        // The label goes with the size, so it never stands alone in the popup.
+        setVisibilityPair(root, labelId, visibility, sizeId, visibility);
+        return shown;
+    }
 }
